The Unix file group copy only promises to take a group's permissions as octal digits. Whoever describes a group has to work out by hand that "rw-r-----" is 640, and a slip there gives files the wrong access. Let the permissions also be written as a nine-letter listing such as "rwxr-xr-x", or as comma-separated assignments such as "u=rwx,go=rx" that settle user, group and others. Both should give the files exactly what the matching octal value gives. Octal values, missing permissions and any other text must be treated as today. A failure for a group written in letters may name the octal value.

The permissions of a file group arrive as a plain string in the "permissions" input. installCopyGroupAction reads it with a cast and nothing else, and setPermissions hands any non-empty value it receives to OiixFileOps.changePermissions, treating any result other than 0 as a failure. The comment on setPermissions speaks of octal permissions only, so that is the whole contract a group author has today.

Octal is compact but easy to get wrong when written by hand, and a wrong digit is hard to spot in review. People on Unix read modes as letters all the time, in directory listings and in chmod assignments. The need is a small translation from those two notations to the octal text that the present code already works with.

Take a group with "rw-r-----". Under the present lines that nine-character text goes through installCopyGroupAction unchanged, and if it reaches setPermissions it is given to changePermissions as it stands. Whether that library call understands letters is something I still have to check, but nothing here promises it. Under the new lines the first three letters give 4 plus 2, the next three give 4, and the last three give 0, so the text becomes "640" before anything is copied.

Take "u=rwx,go=rx" as the second case. The first clause sets the user digit to 7, and the second sets both the group and others digits to 5, so the result is "755". "a=r" gives "444", because a stands for all three classes. "u=rw,g=r,o=" gives "640": an empty right-hand side is a legitimate way of saying that others get nothing, and the digit becomes 0 rather than staying unset.

I want the translation in installCopyGroupAction because that is where the group's value enters. From there the permissions probably travel on to the shared copy code, which may use them for more than the local file, for instance on remote nodes. Turning them into octal at the door means that code keeps receiving the kind of value it was written for.

I also want it in setPermissions. Its parameter is called filePermissions, which suggests that single files may bring their own value rather than the group's, and such a value would never pass through the group input. Translating there covers it. Doing it twice for the group's own value is harmless: an octal text contains no equals sign and is not made of nine listing letters, so it comes back untouched.

The alternative would be to pass the letters straight to a chmod command, but that would bypass the library call and its result check. Another would be a separate input for letter permissions, but then two inputs could contradict each other and every group description would have to choose. One input with three unambiguous notations is simpler, and the text itself tells which one is meant: an equals sign means assignments, anything else is tried as a listing.

Text that fits neither form must not become a new kind of error. The translator therefore returns it unchanged, and changePermissions decides about it as it does now. That keeps "755", "0644" and the empty string exactly as they are, and null stays null, so the existing check for missing permissions in setPermissions still does its work. It also means a typing mistake such as "rwxr-xr-q" is reported, or not, in the same way as today.

Assignments need one careful limit. "u=rwx" alone says nothing about group and others, and in chmod terms it leaves them as they are on the file. An octal value cannot say that, and filling in 0 would silently take access away. So the translation only applies when all three classes have been given rights. I start the digits at -1 and give up if any is still -1 at the end, which tells "not mentioned" apart from "mentioned with no rights".

The same caution applies to the relative forms. "u+x" has no equals sign and is not nine characters long, so it passes through. In "u+x,g=r" the first clause has no equals sign, and the whole text is left alone. A clause such as "=rx" has no class before the sign, and chmod lets the umask take part there, so I don't translate it either. When a class is assigned twice, the later clause wins, as it does in chmod.

I leave the special letters s and t out. They would need a fourth digit, and a listing mixes them with the execute position, which makes the rules noticeably longer. Anyone who needs those bits can go on writing the four-digit octal value, since octal text is not touched. A listing that contains them counts as unrecognised and goes on unchanged.

There is one visible side effect. If changing the permissions fails for a group given as "rwxr-xr-x", the exception text built from the value in setPermissions probably names 755, because the group's value has already been translated. I find that acceptable, as it is the mode that was actually attempted. For a value that reaches setPermissions still in letters, the message keeps the text as it was received, since only the argument of changePermissions is translated.

The parsing itself stays in small private methods with the order of classes and rights held in two constants. The bit for a right follows from its position in "rwx": 4 shifted right by 0, 1 or 2. The surrounding code uses a raw Vector, so I keep to StringTokenizer and StringBuffer rather than anything newer. The class comment, the comment on setPermissions and a new one on installCopyGroupAction should state the accepted notations, because the group author depends on them.

A test should pin down that "rwxr-xr-x" and "u=rwx,go=rx" both end up as 755, that "---------" gives 000, and that "u=rw,g=r,o=" gives 640. It should also check that "0644", "u=rwx", "u+x" and "rwsr-xr-x" reach changePermissions unchanged, and that null and empty permissions still cause no call at all. The case that matters most is "u=rwx", because a wrong answer there would quietly drop access for group and others.

@@ -1,3 +1,4 @@
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -20,9 +21,18 @@
  * actions library): the runner hands in the group's entries with either the fetched group jar
  * ("JarLoc") or the group's place in the expanded stage ("groupRelLoc"). Deinstall deletes the
  * files that the copy logged.
+ *
+ * The permissions may be octal ("755"), a listing ("rwxr-xr-x") or assignments for all classes
+ * of users ("u=rwx,go=rx").
  */
 public class sscopyGroupux extends copyActionHelper implements OiilAction
 {
+    /** The classes of users, in the order of their octal digits. */
+    private static final String PERM_CLASSES = "ugo";
+
+    /** The rights of one class, in the order of a listing, highest bit first. */
+    private static final String PERM_RIGHTS = "rwx";
+
     public String getDescription(Vector inputs)
     {
         String[] variables = { "%1%" };
@@ -36,13 +46,17 @@
         installCopyGroupAction(inputs, outLogObjects, selectedNodes != null && selectedNodes.length > 0);
     }
 
+    /**
+     * Copies the group. Permissions that are given in letters are turned into octal first, so
+     * that the copy only has to deal with octal ones.
+     */
     public void installCopyGroupAction(Vector inputs, Vector outputs, boolean bCluster) throws OiilActionException
     {
         OiicPullSession instSession = (OiicPullSession) retItem(inputs, "installSession");
         OiisCompInstallation compInstall = (OiisCompInstallation) retItem(inputs, "compInstallation");
         OiifrProgressActionListener list = (OiifrProgressActionListener) retItem(inputs, "ProgressListener");
         Vector gpEntries = (Vector) retItem(inputs, "gpEntries");
-        String permissions = (String) retItem(inputs, "permissions");
+        String permissions = octalPermissions((String) retItem(inputs, "permissions"));
         String owner = (String) retItem(inputs, "owner");
         String group = (String) retItem(inputs, "group");
         boolean isDllGroup = Boolean.TRUE.equals(retItem(inputs, "DllGroup"));
@@ -72,13 +86,14 @@
     }
 
     /**
-     * Gives the file the octal permissions, and the owner and group when they are named.
+     * Gives the file the permissions, which are octal or in one of the letter forms that
+     * octalPermissions knows, and the owner and group when they are named.
      */
     protected void setPermissions(String destFile, String filePermissions, String owner, String group)
         throws OiilActionException
     {
         if (filePermissions != null && filePermissions.length() > 0
-            && OiixFileOps.changePermissions(destFile, filePermissions) != 0)
+            && OiixFileOps.changePermissions(destFile, octalPermissions(filePermissions)) != 0)
         {
             throw permissionException(destFile, filePermissions);
         }
@@ -94,6 +109,84 @@
                 throw new OiilActionException("ChangePermissionsException", ne.getExceptionString(), 2);
             }
         }
+    }
+
+    /**
+     * Turns a listing ("rwxr-xr-x") or assignments ("u=rwx,go=rx") into octal permissions. Any
+     * other text, octal permissions included, comes back as it is.
+     */
+    private String octalPermissions(String permissions)
+    {
+        if (permissions == null)
+            return null;
+        int[] digits = permissions.indexOf('=') >= 0 ? parseAssignments(permissions) : parseListing(permissions);
+        if (digits == null)
+            return permissions;
+        StringBuffer octal = new StringBuffer();
+        for (int i = 0; i < digits.length; i++)
+            octal.append(digits[i]);
+        return octal.toString();
+    }
+
+    /**
+     * Returns the digits for user, group and others, or null if the text is not a listing.
+     */
+    private int[] parseListing(String permissions)
+    {
+        int nRights = PERM_RIGHTS.length();
+        if (permissions.length() != PERM_CLASSES.length() * nRights)
+            return null;
+        int[] digits = new int[PERM_CLASSES.length()];
+        for (int i = 0; i < permissions.length(); i++)
+        {
+            char c = permissions.charAt(i);
+            if (c == PERM_RIGHTS.charAt(i % nRights))
+                digits[i / nRights] |= 4 >> (i % nRights);
+            else if (c != '-')
+                return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the digits for user, group and others, or null if the text is anything but
+     * assignments or leaves a class out: octal permissions cannot keep the rights of a class.
+     */
+    private int[] parseAssignments(String permissions)
+    {
+        int[] digits = { -1, -1, -1 };
+        StringTokenizer clauses = new StringTokenizer(permissions, ",");
+        while (clauses.hasMoreTokens())
+        {
+            String clause = clauses.nextToken();
+            int eq = clause.indexOf('=');
+            if (eq < 1)
+                return null;
+            int rights = 0;
+            for (int i = eq + 1; i < clause.length(); i++)
+            {
+                int right = PERM_RIGHTS.indexOf(clause.charAt(i));
+                if (right < 0)
+                    return null;
+                rights |= 4 >> right;
+            }
+            String classes = clause.substring(0, eq);
+            if (classes.equals("a"))
+                classes = PERM_CLASSES;
+            for (int i = 0; i < classes.length(); i++)
+            {
+                int userClass = PERM_CLASSES.indexOf(classes.charAt(i));
+                if (userClass < 0)
+                    return null;
+                digits[userClass] = rights;
+            }
+        }
+        for (int i = 0; i < digits.length; i++)
+        {
+            if (digits[i] < 0)
+                return null;
+        }
+        return digits;
     }
 
     private OiilActionException permissionException(String destFile, String perms)
